The stack-trace trimming built from a list of trimmers is rigid. Traces are cut only when they exceed a fixed 1024 frames, and only the first trimmer passed in is ever used. Any further trimmers are silently ignored, and an empty list fails with an index error on the first long trace.

Callers should be able to choose the frame limit when they build the trimming strategy. Every trimmer they supply should get a turn, in order, until the trace fits. An empty list should simply fall back to the built-in trimming.

Existing callers that pass trimmers without a limit should keep today's 1024-frame behaviour.

Today `trimStackTrace` compares trace lengths against the literal 1024 three times. The first check returns short traces untouched. The second sits inside the loop over the trimmers. The third decides whether the result still needs the `InternalUtils` fallback held in `adapter`.

The loop runs `for (int i = 0; i < 1; i++)`, so only `stackTraceTrimmers[0]` is ever consulted. It is also handed `stackTraceElementArr`, the original trace, rather than `stackTraceElementArr2`, the running result. On the only pass that ever runs, the two are the same array, so that mistake is hidden today. It would matter the moment a second trimmer took part.

Two weaknesses follow, and they belong to the same feature: a configurable trimming chain. First, the limit cannot be chosen. A caller that wants shorter traces, say 512 frames, gets an 800-frame trace back unchanged, because 800 is not greater than 1024. Second, the varargs constructor accepts any number of trimmers but honours one. With an empty array, any trace over 1024 frames reaches `stackTraceTrimmers[0]` and throws ArrayIndexOutOfBoundsException. The existing comment even admits that the constructor "needs at least one".

I want the limit stored alongside the other state. The class packs its roles into the two untyped fields `gson` and `adapter`, and both are already spoken for in the trimming role: the trimmer array and the fallback. An int limit does not fit either. So I add a private final int `frameLimit`, and a private static constant `DEFAULT_FRAME_LIMIT` of 1024 that the other constructors use.

Because the field is final, every constructor has to assign it. The Galois-field constructor and the two-argument constructor set the default. Their methods never read the limit, but the compiler demands an assignment.

The existing varargs constructor delegates to the new one with the default limit. That keeps the one-argument call used when crash reporting is initialised, `new GsonResponseBodyConverter(trimmers)`, producing exactly the 1024-frame strategy it gets now.

The new constructor takes the limit first and the trimmers as a plain array, not as varargs. This is deliberate. If it were `(int, StackTraceTrimmer...)`, a call like `new GsonResponseBodyConverter(2048, someTrimmer)` would not resolve to it. Overload resolution tries fixed-arity candidates with boxing before it considers variable arity. The existing `(Object, Object)` constructor accepts the boxed int and the trimmer in that phase, so it would win. The result would be an object whose `gson` is an Integer, failing later with a ClassCastException.

With a plain array parameter, `(2048, new StackTraceTrimmer[]{t})` matches in the strict phase without boxing, so it beats `(Object, Object)`. The same holds for the `this(DEFAULT_FRAME_LIMIT, stackTraceTrimmerArr)` delegation. Existing two-argument calls that pass a Gson and its TypeAdapter are untouched, since neither argument is an int.

The new constructor rejects a limit below 1 with IllegalArgumentException. A limit of zero or less would make every nonempty trace count as too long. It would push everything through the trimmers and the fallback for no purpose. Failing at construction points at the mistake directly.

In `trimStackTrace` I read the limit once into a local and use it in all three comparisons. The loop bound becomes `stackTraceTrimmers.length`, and each trimmer receives `stackTraceElementArr2`, the previous trimmer's output. The early `break` once the trace fits stays as it is, so trimmers after the one that succeeded are not called. The fallback step is unchanged in shape: if the chain leaves more than `limit` frames, `InternalUtils.trimStackTrace` gets the result and whatever it returns is returned. That fallback was built as `new InternalUtils(14)` and probably applies its own notion of length. A custom limit therefore does not guarantee the fallback's output is within that limit, which is no different from today.

An example with the default limit and two trimmers: the first cuts 3000 frames to 1500 and the second cuts 1500 to 900. Today the loop stops after the first, sees 1500 > 1024, and sends 1500 frames to the fallback; the second trimmer never runs. Under the new lines the second trimmer receives those 1500 frames, returns 900, and 900 is returned without involving the fallback.

With an empty trimmer array and a 2000-frame trace, today's code throws ArrayIndexOutOfBoundsException. The new loop does not execute, 2000 > 1024, and the fallback trims the trace. With a single trimmer and the default limit, the first pass hands the trimmer the same array as before, and every comparison uses 1024. The outcome is identical to the present behaviour, which is what existing callers rely on.

The comments need to follow. The block above the first check describes the 1024 cut-off and says the varargs constructor needs at least one trimmer; it is rewritten to describe the configurable limit, the ordered chain and the empty case. The "Only the first trimmer is consulted" remark goes, since it would become false. The field comments on `gson` and `adapter` remain accurate: they still hold the trimmer array and the `InternalUtils` fallback in this role.

A test should cover each of these cases. A 1024-frame trace with the default limit comes back as the same array instance. A two-trimmer chain feeds the second trimmer the first one's output. A trimmer is skipped once the trace fits. An empty array falls through to the fallback instead of throwing. A limit of 512 causes an 800-frame trace to be trimmed. A limit of 0 is rejected at construction.

@@ -63,22 +63,44 @@
      */
     public final Object adapter;
 
+    /** Frame limit used unless a trimming strategy is built with its own. */
+    private static final int DEFAULT_FRAME_LIMIT = 1024;
+
+    /** Frames a stack trace may keep before trimStackTrace hands it to the trimmers. */
+    private final int frameLimit;
+
     public GsonResponseBodyConverter(GenericGaloisField genericGaloisField) {
         this.gson = genericGaloisField;
         // Seeding the cache with the constant 1, the degree-0 generator, keeps index d equal to
         // degree d and gives correctErrors a last entry to extend.
         this.adapter = new ArrayList();
         ((ArrayList) this.adapter).add(new GenericGaloisPoly(genericGaloisField, new int[]{1}));
+        this.frameLimit = DEFAULT_FRAME_LIMIT;
     }
 
     public GsonResponseBodyConverter(Object obj, Object obj2) {
         this.gson = obj;
         this.adapter = obj2;
+        this.frameLimit = DEFAULT_FRAME_LIMIT;
     }
 
     public GsonResponseBodyConverter(StackTraceTrimmer... stackTraceTrimmerArr) {
+        this(DEFAULT_FRAME_LIMIT, stackTraceTrimmerArr);
+    }
+
+    /**
+     * Builds a trimming strategy that keeps traces of up to frameLimit frames. The trimmers are
+     * taken as a plain array rather than varargs so that a call with an int and a single trimmer
+     * cannot resolve to the two-argument Object constructor instead.
+     */
+    public GsonResponseBodyConverter(int frameLimit, StackTraceTrimmer[] stackTraceTrimmerArr) {
+        // A limit below one frame would make every trace too long, even an empty one.
+        if (frameLimit < 1) {
+            throw new IllegalArgumentException("Frame limit must be positive: " + frameLimit);
+        }
         this.gson = stackTraceTrimmerArr;
         this.adapter = new InternalUtils(14);
+        this.frameLimit = frameLimit;
     }
 
     @Override
@@ -150,23 +172,26 @@
 
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTraceElementArr) {
-        // Traces of up to 1024 frames pass through unchanged, and longer ones go to the first
-        // trimmer, so the varargs constructor needs at least one. Any result still over 1024 goes
-        // to the fallback; for example, 3000 frames cut to 1500 are trimmed again there.
-        if (stackTraceElementArr.length <= 1024) {
+        // Traces of up to frameLimit frames (1024 unless another limit was given) pass through
+        // unchanged. Longer ones go through the trimmers in the order given, each receiving the
+        // previous result, until one brings the trace within the limit; an empty trimmer array
+        // is allowed. Any result still over the limit goes to the fallback; for example, with the
+        // default limit and two trimmers, 3000 frames cut to 1500 by the first are handed to the
+        // second, and only if that leaves more than 1024 is the fallback used.
+        int limit = this.frameLimit;
+        if (stackTraceElementArr.length <= limit) {
             return stackTraceElementArr;
         }
         StackTraceTrimmer[] stackTraceTrimmers = (StackTraceTrimmer[]) this.gson;
         StackTraceElement[] stackTraceElementArr2 = stackTraceElementArr;
-        // Only the first trimmer is consulted.
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < stackTraceTrimmers.length; i++) {
             StackTraceTrimmer stackTraceTrimmer = stackTraceTrimmers[i];
-            if (stackTraceElementArr2.length <= 1024) {
+            if (stackTraceElementArr2.length <= limit) {
                 break;
             }
-            stackTraceElementArr2 = stackTraceTrimmer.trimStackTrace(stackTraceElementArr);
-        }
-        if (stackTraceElementArr2.length <= 1024) {
+            stackTraceElementArr2 = stackTraceTrimmer.trimStackTrace(stackTraceElementArr2);
+        }
+        if (stackTraceElementArr2.length <= limit) {
             return stackTraceElementArr2;
         }
         return ((InternalUtils) this.adapter).trimStackTrace(stackTraceElementArr2);
